In the training-class list, scrolling can leave one class's details on another class's row. In the "doing" list, a class with status "4" gets its own count but keeps the previous row's caption. A class with an unrecognised status keeps the previous count, caption and coloured label. Each row should reflect only its own class. Status "4" should show the applied count with the caption status "3" uses and no label. Where the class status or the list status is unrecognised, count and caption should be empty and the label hidden. All other rows should look as they do today.

The list recycles its row views, so by the time a row is bound it may already have shown another class. Anything the binding code does not write therefore survives from the earlier class. The method that fills in the count, the caption and the status label, displaySignUpStatus, is a chain of branches, and each branch decides for itself which of those three widgets to touch. That only works if every branch touches all three, and some do not.

The clearest case is status "4" in the "doing" list. That branch sets memberNum from the applied count and hides the label, but never writes tv_sgin_up_num. The comment there even admits that the caption keeps the text a recycled row had before. The number is right and the words beside it belong to some other class, which is worse than an obvious blank because it looks plausible.

The second case is a class status that none of the four comparisons matches. Nothing is written at all, so a recycled row keeps the label, the count and the caption of the class it showed last. The same gap exists one level up: when the list status matches no branch, the chain ends after "manage" without touching these widgets, and the comment in getView describes the leftover content as accepted behaviour.

Take a "doing" row that last showed a status "2" class with an applied count of 12, so it carries the blue label and train_enjoy_person_number. It is then reused for a status "4" class with an applied count of 30. Under the present lines "30" goes through displayNum into the count, the label is hidden, and the caption is still train_enjoy_person_number. Had the row come from a status "1" class, the caption would be empty instead. The same class thus reads differently depending on how the user scrolled. With the new lines the row always gets the count for 30 with train_train_person_number and no label.

Now reuse that same status "2" row for a class whose status is "5". Today no comparison matches, so the blue label, the applying text and the count for 12 all remain on a class they do not describe. With the new lines the label is hidden, both texts are empty, and nothing later in the chain fills them again.

The cause is that there is no known starting state, so I give the row one. getView calls clearSignUpStatus just before displaySignUpStatus, which hides the label and empties the count and caption. After that, a branch only has to state what it shows. I prefer this to adding a final else to both levels of the chain, because that would repeat the same three resets in two places and would still rely on every future branch remembering all three widgets. Turning off recycling would also hide the problem, but it would throw away the ViewHolder arrangement for no good reason.

Clearing alone would leave status "4" with a bare number, so that branch still needs a caption. The choice is between the enjoy and the train wording. Status "3" in the same list pairs the applied count with train_train_person_number, and the "back" list does the same, so I follow them. Status "4" most likely comes after "3" in a class's life, which would make the wording for people enrolling the odd one out, but that is my inference from the order of the values.

I also want count and caption to stop being separate decisions, since forgetting one of the two is exactly what went wrong. A small helper, displayMemberNum, takes the count as a string and the caption's resource id and writes both. Every branch that shows a count goes through it. The argument is still built by joining "" with the bean's value, so displayNum receives the same string as before and the formatting does not move.

With the reset in place, several lines lose their purpose. Each branch that hides the label no longer has to, and the status "1" branch, which only hides the label and empties the two texts, becomes identical to the starting state. I drop it and let "1" fall through with the unrecognised values, and the comment says so. Statuses "2" and "3" still call displayStatus, which makes the label visible again after the reset, so their coloured labels keep working.

One thing I deliberately leave alone is a null class status in the "doing" list. It throws at the first equals today, and it still throws at the first equals, which is now the comparison with "2". Whether the server can send such a value is a separate question, and silently blanking the row would change a failure into something harder to notice. The comment keeps the warning.

There is one visible difference even without recycling. A brand-new row that matches no branch shows whatever text the layout supplies, and now shows nothing. I think that is right, because placeholder text is no more true of the class than a neighbour's text is. BaseTrainFragment builds the adapter with getPagerType() as the list status, so whether an unrecognised list status ever occurs depends on what that returns, which still has to be checked. Construction itself is unaffected.

A test should bind a row for one class and then pass the same view back for another. Going from "2" to "4" must give the train caption, the second class's count and a hidden label; going from "3" to an unknown status must give two empty texts and a hidden label; going from "4" to "2" must bring the blue label back. It should also pin the count and caption pairs for "begin", "open", "done", "back" and "manage", since those branches are rewritten and must read exactly as they do now. An unmatched list status, bound on a view that already holds text, completes the set.

@@ -64,8 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         displayData(position, holder);
-        // Runs after the common fields are written; when the list status matches no branch, the
-        // count and caption keep whatever a recycled row last showed.
+        // The count, caption and label are blanked first, so a recycled row keeps nothing of the
+        // class it showed before, even when no branch matches the status.
+        clearSignUpStatus(holder);
         displaySignUpStatus(position, holder);
         return convertView;
     }
@@ -139,72 +140,63 @@
     {
         // Branches by list status: "begin" and "manage" show the applied count with the enjoy
         // caption, "open" and "done" show the training count with the train caption, and "back"
-        // shows the applied count with the train caption; all of these hide the status label.
+        // shows the applied count with the train caption; all of these leave the label hidden.
         if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("begin"))
         {
-            holder.status.setVisibility(View.GONE);
             // The count is turned into a string by concatenation with "" before formatting, so an
             // applied count of 12 is passed as "12".
-            holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-            holder.
-                    tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
+            displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_enjoy_person_number);
         }else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("open")){
-            holder.status.setVisibility(View.GONE);
-            holder.
-                    memberNum.setText(StringUtils.displayNum(""+getBean(position).getTraining_count()));
-            holder.
-                    tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+            displayMemberNum(holder, ""+getBean(position).getTraining_count(), R.string.train_train_person_number);
         }else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("done")){
-            holder.status.setVisibility(View.GONE);
-            holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getTraining_count()));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+            displayMemberNum(holder, ""+getBean(position).getTraining_count(), R.string.train_train_person_number);
         }else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("doing"))
         {
-            // In "doing" mode each bean's status must be non-null, or equals throws. Status "1"
-            // hides the label and clears the count and its caption. "2" and "3" show a label plus
-            // the applied count. "4" hides the label and updates only the count. Any other value
-            // changes nothing.
-            if (getBean(position).getStatus().equals("1"))
-            {
-                holder.status.setVisibility(View.GONE);
-                holder.memberNum.setText("");
-                holder.tv_sgin_up_num.setText("");
-            }
-            else if (getBean(position).getStatus().equals("2"))
+            // In "doing" mode each bean's status must be non-null, or equals throws. "2" and "3"
+            // show a label plus the applied count, "4" shows the applied count without a label.
+            // Status "1" and any other value leave the count, caption and label blank.
+            if (getBean(position).getStatus().equals("2"))
             {
                 displayStatus(holder, R.drawable.common_lab_blue,
                         context.getString(R.string.train_list_applying_lab),
                         View.VISIBLE);
-                holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
+                displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_enjoy_person_number);
             }else if (getBean(position).getStatus().equals("3"))
             {
                 displayStatus(holder, R.drawable.common_lab_green, context
                 .getString(R.string.train_list_opening_lab), View.VISIBLE
                 );
-                holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+                displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_train_person_number);
             }else if (getBean(position).getStatus().equals("4"))
             {
-                // Only the count is refreshed here, so the caption keeps the text a recycled row
-                // had before.
-                holder.memberNum.setText(StringUtils.displayNum(""+getBean(position)
-                        .getApplied_count()) );
-                holder.status.setVisibility(View.GONE);
+                displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_train_person_number);
             }
         }else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("back"))
         {
-            holder.status.setVisibility(View.GONE);
-
-            holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+            displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_train_person_number);
         }else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("manage"))
         {
-            holder.status.setVisibility(View.GONE);
-
-            holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-        }
+            displayMemberNum(holder, ""+getBean(position).getApplied_count(), R.string.train_enjoy_person_number);
+        }
+    }
+
+    /**
+     * Hides the status label and empties the count and its caption.
+     */
+    private void clearSignUpStatus(ViewHolder holder)
+    {
+        holder.status.setVisibility(View.GONE);
+        holder.memberNum.setText("");
+        holder.tv_sgin_up_num.setText("");
+    }
+
+    /**
+     * Writes the formatted count together with its caption, so one is never updated alone.
+     */
+    private void displayMemberNum(ViewHolder holder, String num, int captionId)
+    {
+        holder.memberNum.setText(StringUtils.displayNum(num));
+        holder.tv_sgin_up_num.setText(ResourceUtils.getString(captionId));
     }
 
     /**
